In the address picker, the sheng or shi selection changes while its wheel is still turning, but the levels below only follow once it stops. Confirming or cancelling in between hands the caller an address whose parts do not belong together. Every reported address should be a matching set: while a sheng or shi wheel turns, the last complete one stands.

Moving to a region with nothing beneath it should also put the lower wheel on its single blank entry instead of an old position. A sheng whose two shi entries are both nameless should show that blank entry too, not fail.

The picker keeps its selection as three ids and three names, and the wheels write into them at two different moments. The changing listener of the sheng wheel sets shengId and shengName as soon as the wheel passes an entry. The shi and qu values are only reloaded in onScrollingFinished. Between those two moments the stored selection is half new and half old, and nothing marks it as unfinished.

That would be harmless if nobody read the selection in the meantime, but the cancel and confirm listeners are attached right beside the wheels and read the selection when clicked. A quick flick followed by a tap on confirm is ordinary use. The shi wheel has the same gap one level down: shiId moves at once, while the qu list waits for scrolling to finish.

A small example shows it. Say sheng 1 has shi 11 and 12, sheng 2 has shi 21, and the dialog opens on 1, 12 and qu 121. The user flicks the sheng wheel to position 1 and presses confirm before it stops. Today the changing listener has already stored shengIds[1], so the stored selection is 2, 12, 121, a shi under the wrong sheng. With the new behaviour the same press finds 1, 12, 121. Once the wheel stops, the selection becomes 2, 21 and the first qu of 21.

There are two other ways to close the gap. One is to reload the lower levels on every change, which keeps everything in step but queries the region data and rebuilds two wheels for each entry a fast spin passes. The other is to bring the lower levels up to date when a button is pressed, but then the caller receives a shi and qu the user has never seen on the wheels. I prefer to leave the last complete address standing until the wheel stops, because that is an address the user has actually had in front of them.

This needs a clear split between where a wheel is and what is selected. The present fields blur it: shengIndex is set during loading and never touched by the changing listener, so the listener has nowhere to note a position except the selection itself. I want each level to own its position, with the changing listener moving only that, and onScrollingFinished taking the id and name over just before it loads what lies below. Both callbacks presumably arrive on the UI thread, so a click cannot land between the takeover and the reload.

The second weakness sits in how the levels are stored. Each level is three parallel arrays plus an index, twelve fields in all, filled by three nearly identical loaders. In loadCities and loadDistricts the branch for missing data replaces the arrays with one blank entry but returns without touching the index. If the dialog opens with the shi at position 5 and the user moves to a sheng with no shi data, the wheel gets a single item and is then told to go to position 5. How the wheel treats a position past its end still has to be checked, but it should not be asked.

I could add an index reset to each of those branches, yet the bug exists precisely because array and index can be replaced separately. A small RegionLevel class that holds names, short names, ids and the index, and is created afresh on each load, removes that possibility. A new level starts at position 0, so in the example above the wheel is sent to 0. It also gives the changing listener the place it needs for the position, so one structure serves both repairs, and the copying loop and the shortening of long names exist once.

The third case is in the filter for two-entry shi lists. It drops entries with an empty name, so a list holding two nameless entries becomes empty. Today that yields a zero-length shiIds, and reading shiIds[shiIndex] throws. On opening, loadCities has no catch of its own around that read. The fallback for an empty shiIds in the sheng listener cannot help either, since loadCities would already have failed. When a level treats an empty list like a missing one, this case ends in the blank entry with id -1, the same result a sheng without any shi gets, and that fallback has no purpose left.

One detail decides how the new fields are declared. The constructor passes the three ids to super, and the base class probably calls initDatas and initUI from there. A field initializer in this class would run after that and replace levels already loaded. So the three level fields get no initializer, and the loaders assign them. A comment on the fields should say so, because adding an initializer later would look like a harmless tidy-up.

The isInit flag has to stay. It would be tempting to search for the old id always and fall back to the first entry, but stopping the sheng wheel on the sheng it started from would then keep the old shi, where a reload after scrolling now returns to the first one. So the search for the starting id happens only at init, and an unlisted id such as 999 still ends on the first listed entry.

The qu wheel can go on updating quId and quName while it turns. Nothing hangs below it, and its entries always belong to the shi that is currently taken over, so every intermediate state is a matching address. Holding it back as well would alter what a confirm returns in a case that is already right. The new rule also covers two wheels turning at once: if the qu wheel stops while the sheng wheel is still moving, onAddressChanged reports the old sheng with its own shi and qu.

On the caller's side, ContactWayActivity opens the dialog with a province, city and area id, and that keeps working since the constructor and both callbacks are untouched. The static ids stay as they are too, because the button listeners probably read them through the package-level getters. The visible differences are the ones wanted: a matching address during a spin, a lower wheel on its blank entry, and no failure on two nameless shi entries. Several comments describe the index fields or say the buttons report whatever the wheels last set, and they have to be brought in line.

Tests should pin the selection at three moments for the sheng wheel: before a change, after the changing listener has fired, and after scrolling has finished. The middle one must equal the first, and the last must carry the first shi and qu of the new sheng. The same sequence belongs on the shi wheel, while the qu wheel should show its new id straight away. Two data cases complete it: opening on a later shi and moving to a sheng with no shi must give position 0, id -1 and an empty name, and two nameless shi entries must give the same without an exception.

One limit remains. If a lower load throws inside onScrollingFinished, for instance on a null entry in the list, the catch there prints it, and the sheng is already taken over while the lower level is not. That is what happens with such data today, and it comes from broken data rather than from timing, so I leave it alone.

@@ -1,10 +1,10 @@
 /*
  * Builds a three-level sheng, shi and qu picker from AddressController data. initDatas stores the
- * starting ids in static fields. loadProvinces, loadCities and loadDistricts then fill parallel
- * name, short-name and id arrays and resolve each level's position, id and name, each level
- * querying with the id the level above just resolved. initUI needs those arrays: it binds them to
- * three WheelViews, where changing listeners update one level's id and name and scroll-finished
- * listeners reload the lower levels, refresh their wheels and call onAddressChanged. The button
+ * starting ids in static fields. loadProvinces, loadCities and loadDistricts then build one
+ * RegionLevel each and resolve that level's position, id and name, each level querying with the id
+ * the level above just resolved. initUI needs those levels: it binds them to three WheelViews,
+ * where changing listeners move a level's position and scroll-finished listeners take over the
+ * sheng or shi, reload the levels below, refresh their wheels and call onAddressChanged. The button
  * listeners and the cancel callback pass the selection to onAddressSelected.
  */
 package com.velmefen.seeyou.ui.address.dialog;
@@ -40,28 +40,12 @@
     private String quName;  //区名称
 
     /**
-     * Each level keeps three parallel arrays indexed by wheel position: full names, the shorter
-     * names shown on the wheel and region codes.
-     */
-    private String[] shengNames;  //省名称
-    private String[] shiNames;  //所有的市名称
-    private String[] quNames;  //当前的区名称
-
-    private String[] shengShortNames;    //省名称，短名
-    private String[] shiShortNames;    //市名称，短名
-    private String[] quShortNames;    //区名称，短名
-
-    private int[] shengIds;  //省ID
-    private int[] shiIds;  //所有的市ID
-    private int[] quIds;  //当前的区ID
-
-    /**
-     * Wheel positions of the current selection at each level; an init lookup that finds no
-     * matching id leaves the value unchanged, which is 0 in a new dialog.
-     */
-    private int shengIndex;
-    private int shiIndex;
-    private int quIndex;
+     * Entries and wheel position of each level, replaced as a whole by the loaders. They must not
+     * get an initializer: it would run after the super constructor and discard levels loaded there.
+     */
+    private RegionLevel shengLevel;  //省
+    private RegionLevel shiLevel;  //市
+    private RegionLevel quLevel;  //区
 
     //市、区选择器的监听器是否已添加
     private boolean shiListenersAdded;
@@ -125,7 +109,7 @@
     @Override
     public void initUI(Object... objects) {
         // Both listeners hold this dialog and read the selection only when clicked, so they report
-        // whatever the wheels last set.
+        // the last matching sheng, shi and qu, even while a wheel is still turning.
         this.findViewById(R.id.linearLeft).setOnClickListener(new AddressCancelListener(this));//取消按钮
         this.findViewById(R.id.linearRight).setOnClickListener(new AddressConfirmListener(this));//确定按钮
 
@@ -210,7 +194,7 @@
         loadProvinces(true);
 
         // Passes the shengId resolved by loadProvinces, so an unlisted starting id cascades:
-        // shengId 999 with no match keeps shengIndex 0, becomes shengIds[0], and that entry's
+        // shengId 999 with no match keeps position 0, becomes the first listed id, and that entry's
         // cities are loaded.
         loadCities(true, shengId);
 
@@ -229,51 +213,26 @@
         // With no data the level gets one blank entry with id -1, so the wheel still has an item
         // and the callbacks report -1 and an empty name.
         if (provinceList == null || provinceList.size() == 0) {
-            shengNames = new String[1];
-            shengIds = new int[1];
-            shengShortNames = new String[1];
-            shengNames[0] = "";
-            shengIds[0] = -1;
-            shengShortNames[0] = "";
+            shengLevel = new RegionLevel(null);
             shengId = -1;
             shengName = "";
             return;
         }
         LogUtil.log(logTag, "获取省列表为：" + provinceList.size());
-        shengNames = new String[provinceList.size()];
-        shengIds = new int[provinceList.size()];
-        shengShortNames = new String[provinceList.size()];
-
-        for (int i = 0; i < provinceList.size(); i++) {
-            shengNames[i] = provinceList.get(i).name;
-            shengIds[i] = provinceList.get(i).code;
-            // Names longer than 7 characters keep their first 6, so an 8-character name shows 6
-            // characters while a 7-character one is kept whole.
-            if (provinceList.get(i).name.length() > 7)
-                shengShortNames[i] = provinceList.get(i).name.substring(0, 6);
-            else
-                shengShortNames[i] = provinceList.get(i).name;
-        }
+        shengLevel = new RegionLevel(provinceList);
 
         // At init the starting id is searched for; after a user change the list is new, so the
         // first entry is chosen.
         if (isInit) {
-            for (int i = 0; i < shengIds.length; i++) {
-                if (shengIds[i] == shengId) {
-                    shengIndex = i;
-                    break;
-                }
-            }
-        } else {
-            shengIndex = 0;
+            shengLevel.moveToId(shengId);
         }
 
         // Id and name are re-read from the resolved position, which replaces an unmatched starting
         // id with a listed one.
-        shengId = shengIds[shengIndex];
-        shengName = shengNames[shengIndex];
-
-        LogUtil.log(logTag, "初始化shengId：" + shengId + "-->位置为：" + shengIndex);
+        shengId = shengLevel.ids[shengLevel.index];
+        shengName = shengLevel.names[shengLevel.index];
+
+        LogUtil.log(logTag, "初始化shengId：" + shengId + "-->位置为：" + shengLevel.index);
 
     }
 
@@ -287,15 +246,7 @@
         List<RegionItem> cityList = AddressController.getInstance().getChildRegions(shengId);
 
         if (cityList == null || cityList.size() == 0) {
-            shiNames = new String[1];
-            shiNames[0] = "";
-
-            shiIds = new int[1];
-            shiIds[0] = -1;
-
-            shiShortNames = new String[1];
-            shiShortNames[0] = "";
-
+            shiLevel = new RegionLevel(null);
             shiId = -1;
             shiName = "";
             return;
@@ -320,38 +271,17 @@
             tempCityList.addAll(cityList);
         }
 
-        shiNames = new String[tempCityList.size()];
-
-        shiIds = new int[tempCityList.size()];
-
-        shiShortNames = new String[tempCityList.size()];
-
-        for (int i = 0; i < tempCityList.size(); i++) {
-            shiNames[i] = tempCityList.get(i).name;
-
-            shiIds[i] = tempCityList.get(i).code;
-
-            if (tempCityList.get(i).name.length() > 7)
-                shiShortNames[i] = tempCityList.get(i).name.substring(0, 6);
-            else
-                shiShortNames[i] = tempCityList.get(i).name;
-        }
+        // The filter can leave nothing of two nameless entries; the level is then a blank one.
+        shiLevel = new RegionLevel(tempCityList);
 
         if (isInit) {
-            for (int i = 0; i < shiIds.length; i++) {
-                if (shiIds[i] == shiId) {
-                    shiIndex = i;
-                    break;
-                }
-            }
-        } else {
-            shiIndex = 0;
-        }
-
-        shiId = shiIds[shiIndex];
-        shiName = shiNames[shiIndex];
-
-        LogUtil.log(logTag, "初始化shiId：" + shiId + "-->位置为：" + shiIndex);
+            shiLevel.moveToId(shiId);
+        }
+
+        shiId = shiLevel.ids[shiLevel.index];
+        shiName = shiLevel.names[shiLevel.index];
+
+        LogUtil.log(logTag, "初始化shiId：" + shiId + "-->位置为：" + shiLevel.index);
 
     }
 
@@ -363,53 +293,24 @@
         // against the static quId.
         List<RegionItem> quList = AddressController.getInstance().getChildRegionList(shiId);
         if (quList == null || quList.size() == 0) {
-            quNames = new String[1];
-            quShortNames = new String[1];
-            quIds = new int[1];
-            quNames[0] = "";
-            quIds[0] = -1;
-            quShortNames[0] = "";
+            quLevel = new RegionLevel(null);
             quId = -1;
             quName = "";
             return;
         }
         LogUtil.log(logTag, "获取区列表为：" + quList.size());
 
-        quNames = new String[quList.size()];
-
-        quShortNames = new String[quList.size()];
-
-        quIds = new int[quList.size()];
-
-        for (int i = 0; i < quList.size(); i++) {
-            String name = quList.get(i).name;
-
-            quNames[i] = name;
-
-            if (name.length() > 7)
-                quShortNames[i] = name.substring(0, 6);
-            else
-                quShortNames[i] = name;
-
-            quIds[i] = quList.get(i).code;
-        }
+        quLevel = new RegionLevel(quList);
 
         if (isInit) {
-            for (int i = 0; i < quIds.length; i++) {
-                if (quIds[i] == quId) {
-                    quIndex = i;
-                    break;
-                }
-            }
-        } else {
-            quIndex = 0;
-        }
-
-        quId = quIds[quIndex];
-
-        quName = quNames[quIndex];
-
-        LogUtil.log(logTag, "初始化quId：" + quId + "-->位置为：" + quIndex);
+            quLevel.moveToId(quId);
+        }
+
+        quId = quLevel.ids[quLevel.index];
+
+        quName = quLevel.names[quLevel.index];
+
+        LogUtil.log(logTag, "初始化quId：" + quId + "-->位置为：" + quLevel.index);
 
     }
 
@@ -417,24 +318,22 @@
     //添加省的选择器
     private void setupShengWheel(WheelView wvSheng, final WheelView wvShi, final WheelView wvQu) {
         try {
-            LogUtil.log(logTag, "设置省适配器：" + shengNames.length + "-->");
+            LogUtil.log(logTag, "设置省适配器：" + shengLevel.names.length + "-->");
             // The wheel shows short names, while the listeners read ids and full names at the same
             // position from the full arrays.
-            wvSheng.setItems(shengShortNames);
-
-            wvSheng.setCurrentItem(shengIndex);
-
-            // While the wheel moves only the sheng id and name change; the lower levels are
-            // rebuilt once scrolling finishes.
+            wvSheng.setItems(shengLevel.shortNames);
+
+            wvSheng.setCurrentItem(shengLevel.index);
+
+            // While the wheel moves only the position changes; the sheng id and name follow
+            // together with the lower levels once scrolling finishes.
             wvSheng.addChangingListener(new WheelView.OnChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
                     try {
                         LogUtil.log(logTag, "resetWheelSheng addChangingListener-->");
 
-                        shengId = shengIds[newValue];
-
-                        shengName = shengNames[newValue];
+                        shengLevel.index = newValue;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -457,16 +356,17 @@
                          */
                         LogUtil.log(logTag, "resetWheelSheng onScrollingFinished-->");
 
-                        // isInit false resets shiIndex and quIndex to 0, so the shi and qu wheels
-                        // return to their first entries.
+                        // The sheng is taken over in the same step that reloads the lower levels,
+                        // so a button pressed while the wheel turns never reports a mixed address.
+                        shengId = shengLevel.ids[shengLevel.index];
+                        shengName = shengLevel.names[shengLevel.index];
+
+                        // isInit false leaves both new levels at position 0, so the shi and qu
+                        // wheels return to their first entries.
                         loadCities(false, shengId);
 
-                        // The first shi id equals the shiId that loadCities just set; -1 is used
-                        // only if the shi id array is empty.
-                        if (shiIds.length > 0)
-                            loadDistricts(false, shiIds[0]);
-                        else
-                            loadDistricts(false, -1);
+                        // Uses the shiId that loadCities just set, which is -1 without any shi.
+                        loadDistricts(false, shiId);
 
                         // Each rebuild refreshes the items of the same wheel; its listeners are
                         // added only once.
@@ -492,18 +392,18 @@
     //添加市的选择器
     private void setupShiWheel(WheelView wvShi, final WheelView wvQu) {
         try {
-            LogUtil.log(logTag, "设置市适配器：" + shiNames.length);
+            LogUtil.log(logTag, "设置市适配器：" + shiLevel.names.length);
             // Items and position are refreshed on every call, including rebuilds triggered by the
             // sheng wheel.
-            wvShi.setItems(shiShortNames);
-
-            wvShi.setCurrentItem(shiIndex);
+            wvShi.setItems(shiLevel.shortNames);
+
+            wvShi.setCurrentItem(shiLevel.index);
 
             // The same wheel object serves every sheng, so its enabled state is recomputed each
             // time: it is disabled only when the entries are exactly "市" followed by an empty
             // name.
-            if (shiNames != null && shiNames.length == 2
-                    && "市".equals(shiNames[0]) && "".equals(shiNames[1])) {
+            if (shiLevel.names.length == 2
+                    && "市".equals(shiLevel.names[0]) && "".equals(shiLevel.names[1])) {
                 wvShi.setEnabled(false);
             } else {
                 wvShi.setEnabled(true);
@@ -522,9 +422,8 @@
                     try {
                         LogUtil.log(logTag, "resetWheelShi addChangingListener-->");
 
-                        shiId = shiIds[newValue];
-
-                        shiName = shiNames[newValue];
+                        // As with the sheng wheel, the id and name wait for the end of scrolling.
+                        shiLevel.index = newValue;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -540,8 +439,11 @@
                 @Override
                 public void onScrollingFinished(WheelView wheel) {
                     try {
-                        // Uses the shiId just set by the changing listener and resets the qu wheel
-                        // to its first entry.
+                        shiId = shiLevel.ids[shiLevel.index];
+                        shiName = shiLevel.names[shiLevel.index];
+
+                        // Loads the qu list of the shi just taken over and resets the qu wheel to
+                        // its first entry.
                         loadDistricts(false, shiId);
 
                         setupQuWheel(wvQu);
@@ -563,10 +465,10 @@
     private void setupQuWheel(WheelView wvQu) {
 
         try {
-            LogUtil.log(logTag, "设置区适配器：" + quNames.length);
-            wvQu.setItems(quShortNames);
+            LogUtil.log(logTag, "设置区适配器：" + quLevel.names.length);
+            wvQu.setItems(quLevel.shortNames);
             //匹配之前的选项，设置为当前位置
-            wvQu.setCurrentItem(quIndex);
+            wvQu.setCurrentItem(quLevel.index);
 
             // Rebuilds after a shi change end here, keeping the single pair of listeners.
             if (quListenersAdded) {
@@ -580,9 +482,12 @@
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
                     LogUtil.log(logTag, "resetWheelQu addChangingListener-->");
 
-                    quId = quIds[newValue];
-
-                    quName = quNames[newValue];
+                    // No level depends on the qu, so its id and name can follow the wheel at once.
+                    quLevel.index = newValue;
+
+                    quId = quLevel.ids[newValue];
+
+                    quName = quLevel.names[newValue];
                 }
             });
 
@@ -615,4 +520,50 @@
      */
     public abstract void onAddressSelected(boolean isConfirm, int shengId, int shiId, int quId, String shengName, String shiName, String quName);
 
+    /**
+     * 单个级别（省、市或区）的选项及滚轮位置；三个数组按滚轮位置一一对应
+     */
+    private static class RegionLevel {
+        final String[] names;  //全名
+        final String[] shortNames;  //短名，显示在滚轮上
+        final int[] ids;  //区域ID
+        int index;  //滚轮位置，新建时为0
+
+        /**
+         * A null or empty list gives one blank entry with id -1.
+         */
+        RegionLevel(List<RegionItem> regions) {
+            if (regions == null || regions.size() == 0) {
+                names = new String[]{""};
+                shortNames = new String[]{""};
+                ids = new int[]{-1};
+                return;
+            }
+            names = new String[regions.size()];
+            shortNames = new String[regions.size()];
+            ids = new int[regions.size()];
+
+            for (int i = 0; i < regions.size(); i++) {
+                String name = regions.get(i).name;
+                names[i] = name;
+                // Names longer than 7 characters keep their first 6, so an 8-character name shows
+                // 6 characters while a 7-character one is kept whole.
+                shortNames[i] = name.length() > 7 ? name.substring(0, 6) : name;
+                ids[i] = regions.get(i).code;
+            }
+        }
+
+        /**
+         * Moves to the first entry with this id; without a match the position stays unchanged.
+         */
+        void moveToId(int id) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+    }
+
 }
